The composable lambda that serves both the web view content and the address field keeps its per-kind arguments in loosely typed shared fields and only recovers their real types when it is rendered. If a constructor and the render path ever disagree about which field holds what, the code still compiles and fails with a ClassCastException during composition. We want such a mismatch caught by the compiler, with each kind stating its target call in one spot. Both constructors, the public fields, the rendering entry point and the values reaching each composable must stay as they are.

The class stands in for two different composable calls. Each constructor stores its arguments and a kind number, and render switches on that number: 0 goes to WebViewUtils.WebViewContent, and everything else falls into the default branch and goes to AddressUiComponents.ZaldeNiaField. Both branches read the same set of fields, so a field has to be loose enough to hold whatever either kind puts there.

That looseness is where the weakness sits. jsInterface is an Object because it carries a BaseJsInterface in one kind and a Validator in the other. webViewState is an Object for the same reason, and content is a bare kotlin.Function that is a Function2 in kind 0 and a Function0 in kind 1. The constructors receive precise types, throw that knowledge away on storage, and render then has to reassert it with three casts per branch.

The comments show how much agreement is being kept by hand. One says the casts must match what the kind-0 constructor stored, another says the argument order mirrors the kind-1 constructor, and a third describes which argument goes into which field. Those are rules the compiler could enforce, because the parameters that matter are typed properly at the point where the constructor runs.

A concrete slip makes it clear. Suppose someone touches the kind-1 constructor and stores modifier in jsInterface and validator in webViewState. Both fields accept any object, so today this compiles. The instance is constructed without complaint, and only when render reaches the default branch does the cast to Validator throw a ClassCastException, assuming the modifier is not also a Validator. By then the stack trace points into composition and not at the constructor that caused it.

What I want is for each constructor to build its own call while it still holds the typed parameters. I give the class one private field, replay, of a small private functional interface that takes the composer. The kind-0 constructor sets it to a lambda calling WebViewContent, and the kind-1 constructor sets it to one calling ZaldeNiaField. Render is then a single call to it. With the same slip, passing modifier where the Validator belongs is a type error at build time unless the target happens to accept it, and a mix-up in the public fields no longer affects what is drawn.

One Java detail is worth being careful about. Inside the constructor, a simple name such as url or content resolves to the parameter and not to the field of the same name. That is exactly what I need, since the parameter has the narrow type. It also means I can assign replay right after kind, before the fields are filled, because the lambda body does not touch them. The parameters are never reassigned, so they are effectively final and can be captured.

I consider splitting the class into two, one per target, which would be the cleanest shape in isolation. But whoever constructs this class probably does so by name through one of the two constructors, and replacing them would push the work onto those callers. Subclasses have the same problem, and the class is final as well. Keeping one class with two constructors leaves the outside untouched.

Another option is to give each kind its own typed fields next to the shared ones. That removes the casts, but it leaves the switch in place and makes half of the new fields null in every instance, with nothing except kind saying which half to trust. Capturing the parameters in a lambda avoids that, since only the values the chosen call needs exist, and they exist with the right types.

The public fields stay, with their names and types. I do not know of code reading them, but they are public and removing them gains little. The price is some redundancy: each instance now holds its arguments once in the fields and once in the captured call, as references and a few primitives. For an object of this kind I accept that. The field comments do need correcting, because they talk about render casting values back, and render no longer looks at jsInterface, content or kind.

The flags deserve a check with numbers. Take a kind-0 instance built with modifierFlags 6, changedFlags 0 and defaultFlags 8. Today render passes e0.s_2.p(7), since 6 | 1 is 7, then e0.s_2.p(0), then 8. The lambda uses the same three expressions on the constructor parameters, so WebViewContent receives the same e0.s_2.p(7), e0.s_2.p(0) and 8. I keep those calls at render time instead of computing them once in the constructor, so when e0.s_2 is called does not shift either. The flag handling is still written out in both constructors; hoisting it into render would mean widening the interface for very little.

For kind 1 the order is the thing to watch, because ZaldeNiaField takes javaScriptEnabled and the validator before html, and content after onUrlChange. With url "a", baseUrl "b", javaScriptEnabled true and html "c", the present default branch passes "a", "b", true, the validator, "c" and then the modifier. The new lambda lists the parameters in the same sequence and passes the same values. The strings are one place the compiler cannot help, since swapping url and baseUrl still type-checks, so I copy that order with care.

Null arguments behave as before. A cast of null succeeds today and hands null to the target; a captured null parameter is handed on just the same. The changed argument of render is also still ignored, as its comment says, so I keep the signature and only reword the sentence about where the flags come from. The default branch that would accept any kind other than 0 disappears, but kind is only ever set to 0 or 1 by the two constructors here, so no instance loses its path.

The base class, kotlin.jvm.internal.Lambda, is Serializable. A plain lambda stored in a field would make an instance unserializable even where all its arguments can be written. Nobody is likely to serialize a composable, but letting the private interface extend java.io.Serializable costs nothing and avoids narrowing what the type promises. Whether a given instance can be written still depends on its arguments, as it does now.

A test should construct one instance per constructor with distinguishable values, render it, and check that the right composable receives each argument in the right position, including the modifierFlags value with its lowest bit set. Distinct strings for url, baseUrl and html matter most, given that types do not protect them. It should also read jsInterface, webViewState and content back from each instance and confirm they are the objects passed in, so the public fields stay pinned even though rendering no longer depends on them.

@@ -1,9 +1,10 @@
 /*
  * A two-argument composable lambda that captures every argument of one of two composable calls and
- * replays them when invoked with a composer. The constructor used sets kind, and render switches
- * on it: kind 0 calls WebViewUtils.WebViewContent, and any other value calls
- * AddressUiComponents.ZaldeNiaField. Both kinds store their arguments in the same shared fields,
- * which render casts back at call time, so jsInterface holds a BaseJsInterface in one kind and a
+ * replays them when invoked with a composer. The constructor used fixes both kind and the call to
+ * replay: kind 0 calls WebViewUtils.WebViewContent, and kind 1 calls
+ * AddressUiComponents.ZaldeNiaField. Each constructor builds that call from its own typed
+ * parameters, so render needs neither a switch nor a cast. The public fields expose the same
+ * arguments and are shared by both kinds, so jsInterface holds a BaseJsInterface in one kind and a
  * Validator in the other. invoke unboxes the changed number and hands it with the composer to
  * render.
  */
@@ -21,7 +22,8 @@
 
 public final class WebViewComposableLambda extends kotlin.jvm.internal.Lambda implements Function2 {
     /**
-     * 0 or 1, fixed by the constructor; render treats any value other than 0 as the kind-1 path.
+     * 0 or 1, fixed by the constructor. It tells which call the shared fields belong to; render
+     * does not consult it.
      */
     public final int kind;
     public final String url;
@@ -29,8 +31,8 @@
     public final String html;
     public final boolean javaScriptEnabled;
     /**
-     * Typed Object so that both kinds can share it; render casts it per kind, and an object of the
-     * wrong type would fail that cast.
+     * Typed Object so that both kinds can share it: a BaseJsInterface in kind 0 and a Validator in
+     * kind 1. render does not read it, as the replayed call keeps its own typed reference.
      */
     public final Object jsInterface;
     /**
@@ -40,7 +42,7 @@
     public final boolean allowFileAccess;
     public final boolean allowContentAccess;
     /**
-     * Holds a Function2 for kind 0 and a Function0 for kind 1, which render casts back to match.
+     * Holds a Function2 for kind 0 and a Function0 for kind 1; render does not read it either.
      */
     public final kotlin.Function content;
     public final Function0 onLoad;
@@ -53,14 +55,35 @@
     public final int modifierFlags;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * The composable call this lambda stands for, with every argument but the composer bound by the
+     * constructor.
+     */
+    private final Replay replay;
+
+    /**
+     * One captured composable call. It is Serializable because the Lambda base class is, so that
+     * holding one does not by itself make an instance unserializable.
+     */
+    private interface Replay extends java.io.Serializable {
+        void run(e0.m_2 composer);
+    }
 
     public WebViewComposableLambda(String url, String baseUrl, String html, boolean javaScriptEnabled,
             BaseJsInterface jsInterface, com.google.accompanist.web.u_2 webViewState, boolean allowFileAccess,
             boolean allowContentAccess, Function2 content, Function0 onLoad, Function1 onUrlChange,
             Function1 onError, int modifierFlags, int changedFlags, int defaultFlags) {
         super(2);
+        this.kind = 0;
+        // The names in this call are the typed constructor parameters, not the shared fields, so
+        // the compiler checks each argument against WebViewContent.
+        this.replay = composer -> WebViewUtils.WebViewContent(url, baseUrl, html, javaScriptEnabled,
+                jsInterface, webViewState,
+                allowFileAccess, allowContentAccess, content, onLoad,
+                onUrlChange, onError, composer,
+                e0.s_2.p(modifierFlags | 1),
+                e0.s_2.p(changedFlags), defaultFlags);
         // Kind 0 keeps every argument in the field of the same name.
-        this.kind = 0;
         this.url = url;
         this.baseUrl = baseUrl;
         this.html = html;
@@ -83,14 +106,20 @@
             Function0 onLoad, Function1 onUrlChange, Function0 content, Function1 onError,
             int modifierFlags, int changedFlags, int defaultFlags) {
         super(2);
-        // Kind 1 sends render to AddressUiComponents.ZaldeNiaField. Its arguments go into
-        // the shared fields under those fields' names.
         this.kind = 1;
+        // As in kind 0, the call is bound to the typed constructor parameters. Its argument order
+        // is that of ZaldeNiaField, which differs from WebViewContent.
+        this.replay = composer -> AddressUiComponents.ZaldeNiaField(url, baseUrl, javaScriptEnabled,
+                validator, html, modifier,
+                allowFileAccess, allowContentAccess, onLoad, onUrlChange,
+                content, onError, composer,
+                e0.s_2.p(modifierFlags | 1),
+                e0.s_2.p(changedFlags), defaultFlags);
         this.url = url;
         this.baseUrl = baseUrl;
         this.javaScriptEnabled = javaScriptEnabled;
         // The Validator goes into jsInterface, the modifier into webViewState and the Function0
-        // into content, and render casts them back in the same pairing.
+        // into content.
         this.jsInterface = validator;
         this.html = html;
         this.webViewState = modifier;
@@ -106,31 +135,10 @@
     }
 
     /**
-     * The changed argument is not read; both targets get the flag fields captured at construction.
+     * The changed argument is not read; the replayed call uses the flags captured at construction.
      */
     public final void render(e0.m_2 composer, int changed) {
-        // kind selects which composable this shared lambda class calls
-        switch (this.kind) {
-            case 0:
-                // These casts must match what the kind-0 constructor stored, or a
-                // ClassCastException is thrown here.
-                WebViewUtils.WebViewContent(url, baseUrl, html, javaScriptEnabled,
-                        (BaseJsInterface) jsInterface, (com.google.accompanist.web.u_2) webViewState,
-                        allowFileAccess, allowContentAccess, (Function2) content, onLoad,
-                        onUrlChange, onError, composer,
-                        e0.s_2.p(modifierFlags | 1),
-                        e0.s_2.p(changedFlags), defaultFlags);
-                break;
-            // This branch covers kind 1, and its argument order mirrors the kind-1 constructor.
-            default:
-                AddressUiComponents.ZaldeNiaField(url, baseUrl, javaScriptEnabled,
-                        (Validator) jsInterface, html, (q0.o_2) webViewState,
-                        allowFileAccess, allowContentAccess, onLoad, onUrlChange,
-                        (Function0) content, onError, composer,
-                        e0.s_2.p(modifierFlags | 1),
-                        e0.s_2.p(changedFlags), defaultFlags);
-                break;
-        }
+        replay.run(composer);
     }
 
     @Override
